The enrollment wizard forgets what the user has entered whenever it goes to the background. Every resume rebuilds the current step from scratch. On the headline step, typed role and company text is replaced by the profile's saved values. On the tags step, the list is reloaded with nothing checked. Rotation has the same effect. Leaving the app briefly to look something up therefore means starting the step again. The wizard should bring back the typed text and the checked tags after a resume or recreation, while steps the user has not touched yet still start from the profile.

The activity rebuilds the fragment for the current step in every `onResume`, because `loadScreen(screen)` creates a new instance and replaces the container's contents. The three fragment classes are not retained. Any value they hold in views or fields disappears with the old instance. The new `HeadlineFragment` fills its two text fields from `activity.user.getRole()` and `activity.user.getCompany()`. The new `TagsFragment` posts a fresh `LoadTagsEvent` on resume and builds a new `TagsAdapter` in `onTagsLoaded`. Its checked positions start empty.

Here is what a user sees today. The session user has role "Engineer". The user types "Lead engineer", switches to another app, and comes back. The role field shows "Engineer" again. On the tags step, suppose the user checks two rows and leaves. On return the same tags are listed with neither one checked. Pressing Next then shows the error text asking for at least one tag. The step itself, the event ID, the access code and the skip flag all survive through `onSaveInstanceState`.

The input has to live in the activity, not in the fragments, because the fragments never outlive a resume. I will give the activity three fields. `draftRole` and `draftCompany` hold the text last typed on the headline step. `checkedTagIDs` is an `ArrayList<Integer>` of the tag IDs checked when the tags step last paused. All three start as null, and null means "nothing remembered yet". That way a step the user never reached keeps today's behaviour. The headline step still shows the profile's values on first visit, and the tags list starts unchecked.

I considered an alternative: keeping the fragments alive by not replacing them in `onResume`. That would change which requests run on resume, for example the tag reload and the repeated enrollment post that the activity's own comment describes. That is a much larger behavioural shift. I also rejected calling `setRetainInstance` on the fragments. `loadScreen` would still throw the instance away on the next resume. Storing the small amount of input on the activity leaves the rebuild-on-resume flow exactly as it is.

Each fragment records its input in its own `onPause`, just after unregistering from EventBus. `onPause` always runs before the activity's `onResume` creates the replacement. On current platforms it also probably runs before `onSaveInstanceState`, so the saved bundle gets the latest values. The headline fragment copies both field texts as they stand, even if they are shorter than three characters. Validation still happens in `onNext`, so a remembered short value just shows the same error when Next is pressed. When its view is set up again, the headline fragment prefers a non-null draft over the profile value.

The tags step needs more care. The selection currently comes from a loop inside `onNext`. That loop reads `getCheckedItemPositions()`, skips entries whose `valueAt` is false, and narrows `tagsAdapter.getItemId(pos)` to int. I will move that loop into one private helper, `readCheckedTags`, that returns a fresh list. `onNext` fills `selectedTags` from it, so the request body is exactly what it is today. `onPause` stores the same result on the activity. Using one helper keeps the pause-time record and the sent IDs in agreement.

One edge case matters. The fragment can pause before the tag list arrives, for example if the user leaves while the progress dialog is up. At that moment `tagsAdapter` is null and the checked array is null. Writing that empty result would wipe a choice remembered from an earlier visit. So `onPause` only records when `tagsAdapter` is not null. Before the list exists, the earlier choice is left alone. The helper is also safe to call from `onNext` before the list exists. `checked` is null then, the loop does not run, and `getItemId` is never reached. That matches the present loop.

Restoring happens in `onTagsLoaded`, right after `setAdapter`. The list is already in multiple-choice mode, so `setItemChecked(pos, true)` marks a row and `onNext` will see it. I match by ID, not by position. The server may return tags in a different order, or activity-type tags may shift positions, since those are filtered out of `tagList`. For each position below `tagList.size()`, I compare `(int) tagsAdapter.getItemId(pos)` with the remembered IDs. This is the same expression `onNext` sends, so the check is symmetric. A remembered ID that is no longer listed simply matches nothing. If the server returns no tags at all, the existing branch still jumps to the next screen and the remembered list is never used.

For recreation, `onSaveInstanceState` writes the three values under "draftRole", "draftCompany" and "checkedTagIDs", next to the existing keys. `onCreate` reads them back when a saved bundle is present, before the first `loadScreen`. These keys exist only in the local bundle and nothing on the server reads them. `putString` and `putIntegerArrayList` accept null, and the getters return null for missing keys. So a bundle saved before the user reached a step restores to "nothing remembered".

Two examples show the difference. The session user has company "Acme" and the user has typed "Acme Labs". Today, after pause and resume, the company field shows "Acme". With the change it shows "Acme Labs", and pressing Next sends "Acme Labs". For tags, suppose the server lists tags with item IDs 14, 27 and 31, and the user checks the rows for 14 and 31. Today, after leaving and returning, all three rows are unchecked and Next shows the error. With the change, pause stores [14, 31]. When the reload lists the same tags, perhaps reordered, the rows whose IDs are 14 and 31 come back checked. Next posts 14 and 31, in list order.

Other steps are unaffected. The privacy switch still starts checked on every rebuild. Enrollment, the back button's return to the main screen, and the order of steps are unchanged. A test could start the wizard on the tags step and check two rows. It would then pause and resume the activity and deliver the same `TagListEvent` in a different order, and assert that the same two tag IDs are checked. A second case should pause before the tags reply arrives and confirm that an earlier choice is kept. On the headline step, a test should type into both fields, recreate the activity, and assert that the typed text appears instead of the profile values.

@@ -88,6 +88,16 @@
 	private OnNextListener currentFragment;
 
 	/**
+	 * Role and company as last typed on the headline step. Null until that step first pauses, in
+	 * which case the session user's values are shown.
+	 */
+	private String draftRole, draftCompany;
+	/**
+	 * Tag IDs checked on the tags step when it last paused with the tags listed; null until then.
+	 */
+	private ArrayList<Integer> checkedTagIDs;
+
+	/**
 	 * Back and the toolbar's home button both abandon the wizard and return to the main screen.
 	 */
 	@Override
@@ -108,6 +118,11 @@
 		} else {
 			globalContents = GlobalContents.getGlobalContents(this);
 			user = globalContents.getAuthenticatedUser();
+			if (savedInstanceState != null) {
+				draftRole = savedInstanceState.getString("draftRole");
+				draftCompany = savedInstanceState.getString("draftCompany");
+				checkedTagIDs = savedInstanceState.getIntegerArrayList("checkedTagIDs");
+			}
 
 			// onResume, which follows right after, loads this same step again.
 			loadScreen(savedInstanceState == null ? SCREEN.HEADLINE : (SCREEN) savedInstanceState.getSerializable("screen"));
@@ -131,6 +146,10 @@
 		outState.putInt("eventID", event.getEventID());
 		outState.putString("accessCode", accessCode);
 		outState.putBoolean("skipEnrollment", skipEnrollment);
+		// What the user has typed or checked so far, shown again when the steps are rebuilt.
+		outState.putString("draftRole", draftRole);
+		outState.putString("draftCompany", draftCompany);
+		outState.putIntegerArrayList("checkedTagIDs", checkedTagIDs);
 		// ENROLL has no fragment of its own: it is taken again from the headline.
 		outState.putSerializable("screen", screen == SCREEN.ENROLL ? SCREEN.HEADLINE : screen);
 	}
@@ -440,26 +459,39 @@
 
 			/* Unregister */
 			EventBusHelper.unregister(EventBus.getDefault(), this);
-		}
-
-		@Override
-		public void onNext() {
+
+			// The activity rebuilds this fragment on every resume, so the choice is kept there.
+			// Until the tags are listed, the choice remembered earlier is left as it is.
+			if (tagsAdapter != null) {
+				activity.checkedTagIDs = readCheckedTags();
+			}
+		}
+
+		/**
+		 * The adapter's item IDs, narrowed to int, of the rows checked right now.
+		 */
+		private ArrayList<Integer> readCheckedTags() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
 			SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-			/* Get all checked items */
-			if (selectedTags == null) selectedTags = new ArrayList<Integer>();
-			selectedTags.clear();
 			// The array holds positions whose state changed, including unchecked ones stored as
 			// false. That is why valueAt is checked, not just keyAt. It is null until the tags are
 			// listed.
 			for (int x = 0; checked != null && x < checked.size(); x++) {
 				int pos = checked.keyAt(x);
 				if (checked.valueAt(x)) {
-					// The adapter's item ID for the checked row, narrowed to int, is what gets
-					// sent.
-					selectedTags.add((int) tagsAdapter.getItemId(pos));
+					ids.add((int) tagsAdapter.getItemId(pos));
 				}
 			}
+			return ids;
+		}
+
+		@Override
+		public void onNext() {
+			/* Get all checked items */
+			if (selectedTags == null) selectedTags = new ArrayList<Integer>();
+			selectedTags.clear();
+			// The adapter's item ID for each checked row is what gets sent.
+			selectedTags.addAll(readCheckedTags());
 
 			// At least one tag must be checked before the request is posted.
 			if (selectedTags.size() < 1) {
@@ -508,6 +540,16 @@
 				// reads.
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setAdapter(tagsAdapter);
+
+				// Checks again the tags chosen before this step was rebuilt, matched by ID so a
+				// new order does not matter; IDs no longer listed are ignored.
+				if (activity.checkedTagIDs != null) {
+					for (int pos = 0; pos < tagList.size(); pos++) {
+						if (activity.checkedTagIDs.contains((int) tagsAdapter.getItemId(pos))) {
+							listView.setItemChecked(pos, true);
+						}
+					}
+				}
 			}
 		}
 
@@ -644,8 +686,9 @@
 			editRole = (MaterialEditText) view.findViewById(R.id.editRole);
 			editCompany = (MaterialEditText) view.findViewById(R.id.editCompany);
 
-			editRole.setText(activity.user.getRole());
-			editCompany.setText(activity.user.getCompany());
+			// Text typed before this step was rebuilt wins over the session user's values.
+			editRole.setText(activity.draftRole != null ? activity.draftRole : activity.user.getRole());
+			editCompany.setText(activity.draftCompany != null ? activity.draftCompany : activity.user.getCompany());
 
 			editCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
@@ -670,6 +713,10 @@
 		public void onPause() {
 			super.onPause();
 			EventBusHelper.unregister(EventBus.getDefault(), this);
+
+			// Kept on the activity, which rebuilds this fragment on every resume.
+			activity.draftRole = editRole.getText().toString();
+			activity.draftCompany = editCompany.getText().toString();
 		}
 
 		@Override
